The navigation tests can pass while the bottom bar is wrong. The Back helper checks only the screen shown after a system Back. It never checks which tab is active, or that the app stayed open. Only one of its call sites checks the tab by hand afterwards. The first test also never checks that opening About from the home screen worked. Back at a side menu's first screen is exercised for the settings tab alone. Every Back step should pin down the active menu and the screen, and the home-screen starting points should be asserted too.

The tests drive the activity through three small helpers. `tab` taps a bottom tab and checks both `root.active_menu` and the screen through `assertShown`. `visaResult` walks from the home screen to the visa result. `back` presses the system Back, lets `Start.settle` run, and then only calls `assertShown(root, screen)`. So after a Back, the helper compares `root.active_fragment` with the expected screen and checks the kind of the shown fragment, and nothing else.

That is a blind spot in the one place where the menu is most likely to go wrong. A Back from a side menu's first screen has two jobs: it swaps the visible screen, and it moves the highlighted tab to the main menu. A regression that restores the home screen but leaves `active_menu` at `APP_SETTINGS_MENU` would pass `back(root, RootActivity.MAIN)`. In `toolbarAndSystemBack` only the settings case guards against this, with a separate `assertEquals(RootActivity.MAIN_MENU, root.active_menu)` after the Back. The other Back steps check nothing of the sort: Back from the visa screen, Back from the visa result, and the second Back to main. The helper also says nothing about the activity finishing. If Back closed the activity while the fragment fields still held the expected screen, the assertions could still pass against a finishing activity.

I want `back` to take the expected menu as well as the screen, as `tab` already does. It should assert `active_menu` and assert that `root.isFinishing()` is false before it checks the screen. Passing the menu explicitly is better than deriving it from the screen inside the helper. The same screen can be reached under different menus, and the whole point of these tests is that the pairing is stated, not inferred. This needs `assertFalse`, which is not imported yet, so the static import joins the others from `org.junit.Assert`.

Every call of `back` then changes shape. In `toolbarAndSystemBack` the Back from the visa screen becomes `back(root, RootActivity.MAIN_MENU, RootActivity.MAIN)`, and so does the Back from settings. The hand-written menu check after the settings Back becomes redundant, because the helper now performs exactly that assertion, so it goes. This folds a check into the helper and does not weaken it. The pair at the end of the block becomes `back(root, RootActivity.MAIN_MENU, RootActivity.VISA)` followed by a Back to `MAIN`, both under `MAIN_MENU`. The final home-screen Back stays a raw `onBackPressed` followed by `assertTrue(root.isFinishing())`. That is the one place where finishing is the expected outcome, and the new `assertFalse` inside the helper must not run there.

Take the settings case as an example. Today the tab is tapped, giving `APP_SETTINGS_MENU` and `SETTINGS`. Back then runs, and the only checks are `active_fragment == MAIN` and a `MainFragment` on screen, plus the separate menu assertion. With the new helper the same step asserts that the activity is not finishing, that `active_menu` is `MAIN_MENU`, and that the screen is `MAIN`, all in one call. Take the visa result Back next. Today a Back that showed `VISA` but had switched the active menu away from `MAIN_MENU` would pass. Under the new helper it fails on the menu assertion.

The toolbar step deserves the same care. After tapping `tv_navigation` on the visa result, the test checks only that `VISA` is shown. The label is a "back to destination information" kind, which the comment says acts as Back, so it should leave the main menu active. I add the menu assertion there too.

`visaResult` is a second gap. It assumes it starts on the home screen and checks only the final `VISA_RESULT`. Both of its callers invoke it from `MAIN`: right after launch, and after "Back to Main Menu" from contact us. Asserting `MAIN` at its start makes that precondition explicit, so a wrong starting screen shows up there rather than as a confusing failure in a `pick`. Tapping the visa services row should land on `VISA`, the destination information screen that the toolbar and the Back from the visa result return to, so I assert that after the first tap. After submitting, the main menu should still be the active one, and I check that as well.

The first test has the same weakness at its start. `tabsRememberTheScreenEachWasLeftOn` taps `ll_about_renvemex` right after launch and never checks that `ABOUT` appeared. Everything that follows rests on the main menu having been left on `ABOUT`, since the later `tab(root, R.id.ll_main_menu, ..., RootActivity.ABOUT)` calls expect to find it there. If the tap failed, those later checks would fail far from the cause. So the test first asserts the launched state, `MAIN` under `MAIN_MENU`, and then `ABOUT` under `MAIN_MENU` after the tap.

The comment "Back at a side menu's first screen goes to the main menu" is a general claim, but only the settings tab exercises it. A separate test method covers order status, contact us and settings in turn. Each time it taps the tab, checks the first screen with `tab`, and presses Back, expecting `MAIN` under `MAIN_MENU`. The main menu stays on the home screen throughout, so each Back starts from the same well-defined place as the existing settings case. The method then taps About, asserts `ABOUT`, and presses Back to return to `MAIN`, which pins "Back in the main menu shows the screen below" for a screen other than the visa pair. A final Back leaves the app. That shows finishing happens only at the home screen, not earlier.

Edge cases I still have to watch: the helper's not-finishing check must stay out of the last Back in each test that ends by leaving the app, which is why those remain direct calls. I also rely on `Start.settle` in the helper to flush pending fragment transactions before the menu is read. The current helper already settles before `assertShown`, so reading `active_menu` after settling is consistent with it. I am probably right that the plain `tap` settles on its own, since `tab` reads the menu straight after it today.

No check is dropped or loosened. Every existing assertion still runs, either in place or inside the helper, and the Back steps now fail when the screen is right but the tab or the activity state is wrong.

@@ -5,6 +5,7 @@
 import static com.renvemex.RenveMexMobile.Screens.text;
 import static com.renvemex.RenveMexMobile.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renvemex.RenveMexMobile.activity.RootActivity;
@@ -33,29 +34,39 @@
         assertTrue(screen == RootActivity.MAIN ? shown instanceof MainFragment : String.valueOf(screen).equals(shown.getFragmentId()));
     }
 
-    private static void back(RootActivity root, int screen)
+    /** Presses the system Back and checks that the app stays open, the menu it makes active and the screen it shows. */
+    private static void back(RootActivity root, int menu, int screen)
     {
         root.onBackPressed();
         Start.settle(root);
+        assertFalse(root.isFinishing());
+        assertEquals(menu, root.active_menu);
         assertShown(root, screen);
     }
 
     /** From the home screen to the visa result for a trip to Japan. */
     private static void visaResult(RootActivity root)
     {
+        assertShown(root, RootActivity.MAIN);
         tap(root, R.id.ll_travel_visa_services);
+        assertShown(root, RootActivity.VISA);
         pick(root, R.id.ns_destination, 8);
         pick(root, R.id.ns_state, 4);
         pick(root, R.id.ns_purpose, 1);
         tap(root, R.id.tv_submit);
         assertShown(root, RootActivity.VISA_RESULT);
+        assertEquals(RootActivity.MAIN_MENU, root.active_menu);
     }
 
     @Test
     public void tabsRememberTheScreenEachWasLeftOn()
     {
         RootActivity root = Start.launch();
+        assertShown(root, RootActivity.MAIN);
+        assertEquals(RootActivity.MAIN_MENU, root.active_menu);
         tap(root, R.id.ll_about_renvemex);
+        assertShown(root, RootActivity.ABOUT);
+        assertEquals(RootActivity.MAIN_MENU, root.active_menu);
         tab(root, R.id.ll_contact_us, RootActivity.CONTACT_US_MENU, RootActivity.CONTACT_US);
         type(root, R.id.et_name, "Ada Lovelace");
         type(root, R.id.et_email, "ada@mail.example");
@@ -83,12 +94,12 @@
         assertEquals(root.getString(R.string.back_to_destination_information), text(root, R.id.tv_navigation));
         tap(root, R.id.tv_navigation);
         assertShown(root, RootActivity.VISA);
-        back(root, RootActivity.MAIN);
+        assertEquals(RootActivity.MAIN_MENU, root.active_menu);
+        back(root, RootActivity.MAIN_MENU, RootActivity.MAIN);
 
         // Back at a side menu's first screen goes to the main menu.
         tab(root, R.id.ll_app_settings, RootActivity.APP_SETTINGS_MENU, RootActivity.SETTINGS);
-        back(root, RootActivity.MAIN);
-        assertEquals(RootActivity.MAIN_MENU, root.active_menu);
+        back(root, RootActivity.MAIN_MENU, RootActivity.MAIN);
 
         // "Back to Main Menu" from a side menu; Back in the main menu then shows the screen below.
         tab(root, R.id.ll_contact_us, RootActivity.CONTACT_US_MENU, RootActivity.CONTACT_US);
@@ -96,11 +107,30 @@
         assertShown(root, RootActivity.MAIN);
         assertEquals(RootActivity.MAIN_MENU, root.active_menu);
         visaResult(root);
-        back(root, RootActivity.VISA);
-        back(root, RootActivity.MAIN);
+        back(root, RootActivity.MAIN_MENU, RootActivity.VISA);
+        back(root, RootActivity.MAIN_MENU, RootActivity.MAIN);
 
         // Back on the home screen leaves the app.
         root.onBackPressed();
         assertTrue(root.isFinishing());
     }
+
+    @Test
+    public void backAtEachSideMenuFirstScreenGoesToTheMainMenu()
+    {
+        RootActivity root = Start.launch();
+        tab(root, R.id.ll_order_status, RootActivity.ORDER_STATUS_MENU, RootActivity.ORDER_STATUS);
+        back(root, RootActivity.MAIN_MENU, RootActivity.MAIN);
+        tab(root, R.id.ll_contact_us, RootActivity.CONTACT_US_MENU, RootActivity.CONTACT_US);
+        back(root, RootActivity.MAIN_MENU, RootActivity.MAIN);
+        tab(root, R.id.ll_app_settings, RootActivity.APP_SETTINGS_MENU, RootActivity.SETTINGS);
+        back(root, RootActivity.MAIN_MENU, RootActivity.MAIN);
+
+        // A main menu screen steps back to the home screen, and only then does Back leave the app.
+        tap(root, R.id.ll_about_renvemex);
+        assertShown(root, RootActivity.ABOUT);
+        back(root, RootActivity.MAIN_MENU, RootActivity.MAIN);
+        root.onBackPressed();
+        assertTrue(root.isFinishing());
+    }
 }
